The collected-order cards show the sender's phone number as plain text, but nothing happens when a courier taps it. To call or copy the sender, the host screen has to open the whole order first. Hosts that want it should be able to receive a tap on the sender phone, together with the row and the number. Hosts that don't register for it must keep today's behaviour exactly. Existing screens that implement the current click interface must compile unchanged. A row with no phone number should never report a phone tap.

Today the bind step sets the sender phone text with `holder.sendPhoneTxt.setText(orderList.get(position).getSenderTel())` and does nothing else with that view. The only interaction the adapter offers is `OnMyClickListener`, with `onButtonClick` for the action button and `onItemClick` for the whole card. So a tap on the phone number is probably swallowed by the surrounding item layout and reported as an ordinary item click. The host then has to look the order up again and dig out the number before it can dial. For a courier working through a list of pickups, calling the sender is one of the most common actions, so it deserves a direct path.

The obvious place to put a new callback would be `OnMyClickListener` itself. That interface is implemented in several places across the program. Some are anonymous classes passed to `setOnMyClickListener`. Others are fragments that declare `implements CollectedAdapter.OnMyClickListener`, such as the collected and wait-for-collected screens. Adding an abstract method there would break every one of them, because this code base targets Java without default interface methods. So the phone tap gets its own small interface, `OnPhoneClickListener`, with a single `onPhoneClick(int position, String phone)` method, and its own optional setter, `setOnPhoneClickListener`. Screens that never call the setter see no difference at all.

I pass the phone string along with the position on purpose. The existing callbacks pass only the position, and the host then indexes into its own list. That is fine for opening details. For dialing, though, the host wants the number, and the adapter already has it in hand at bind time. Handing it over saves every host from repeating `lists.get(position).getSenderTel()`. It also avoids a mismatch if the host's list has changed since the row was bound. The position is still included so a host can log or highlight the row if it wants to.

The wiring lives in a private helper, `bindPhoneClick`, called right after the phone text is set. I capture the number once into a local `sendPhone` so the text and the callback use the same value. The helper has two branches. If no phone listener is registered, or `ValidateUtil.isEmpty(phone)` is true, it clears the click listener and marks the text as not clickable. Otherwise it attaches a `View.OnClickListener`. That listener logs the tap the same way the other two listeners do, through `CommUtils.log` with the `TakeFragment` tag, and then calls `onPhoneClick`.

The clearing branch matters because RecyclerView reuses holders. Suppose a row with a number is bound first and its holder is later rebound to an order without one. Without the reset, the stale listener from the first row would still fire. It would report the old number against the new position. Resetting in the else path avoids that, the same way the company lines already reset their visibility to GONE instead of leaving whatever the previous row set.

There is an Android detail in that reset. `View.setOnClickListener` turns `clickable` on even when it is passed null. So the helper calls `setOnClickListener(null)` first and `setClickable(false)` after it. In that order the phone text really is inert. A tap then probably falls through to the parent card and reaches `onItemClick`, exactly as it does today. If I only nulled the listener, the text view would stay clickable and quietly eat taps that used to open the order, which would be a regression for hosts that never asked for the feature.

Inside the click handler I read the `phoneClickListener` field again and check it for null before calling it. The existing button and item listeners call `myClickListener` without a check. The comment above the button listener spells that out as a requirement for `setOnMyClickListener`. The phone listener is documented as optional, though, and a host may reasonably pass null later to switch it off. I would rather a tap on an already-bound row do nothing than crash. The null check costs one line and only guards the new optional path.

Registration timing has one edge case. The helper decides at bind time whether to attach anything. If a host registers the phone listener only after rows are already on screen, those rows stay inert until they are rebound. I note this in the setter's comment: set the listener before the list is shown, or call `notifyDataSetChanged` afterwards. That matches how the class header already describes `setData` and `setOnMyClickListener` being supplied before the list is shown. I also extend that header to mention the optional phone listener and what happens without it, since the current text says taps go back only through `OnMyClickListener`.

Here is one example. The row at position 3 has sender tel "13800000000" and a phone listener is registered. With the present lines, tapping the number does nothing specific and probably ends up as `onItemClick(3)`. With the new lines it calls `onPhoneClick(3, "13800000000")`, and because the text view is clickable and consumes the tap, the item callback does not fire for that tap. Tapping anywhere else on the card still calls `onItemClick(3)`.

A second example is the same row with sender tel null or "", or any row when no phone listener has been set. The present and new behaviour are then identical. The text shows whatever `setText` received, the view is not clickable, and the tap reaches the card as before. Nothing else in the bind changes. The appointment row, company lines, payment summary text, paid label and action button keep their current logic and their current callbacks.

I considered making the entire sender block tappable, or adding a long-press on the card instead. But the phone text view is the one element whose meaning is unambiguous. It is already found in `MyViewHolder` as `sendPhoneTxt`, so no layout change or new view id is needed. Touching the layout resource would reach beyond this class, and the holder already caches everything required.

A test should pin down four behaviours. First, with a listener set and a non-empty number, clicking `sendPhoneTxt` delivers the bound position and exactly that number. Second, with no listener, the view reports `isClickable()` false and has no click listener. Third, with an empty number, the callback is never invoked even when a listener is set. Fourth, rebinding a holder from a row with a number to a row without one leaves the view inert. It is also worth checking that a class which only implements `OnMyClickListener` still compiles and behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of MyOrder records as collected-order cards in a RecyclerView and forwards taps
  * back to the host through OnMyClickListener. The host supplies the list with setData and the
- * listener with setOnMyClickListener before the list is shown. Each bind reads one order, shows or
+ * listener with setOnMyClickListener before the list is shown. Optionally the host may also register
+ * an OnPhoneClickListener with setOnPhoneClickListener to receive taps on the sender phone together
+ * with the number; without it, or for rows without a number, the phone text is not clickable and a
+ * tap falls through to the card as before. Each bind reads one order, shows or
  * hides optional sections such as the appointment window and company names, and builds a payment
  * summary line. It then uses the paid flag and payment type to decide whether the action button or
  * the collected label is visible. Clicks report the row's position, not the order itself.
@@ -72,6 +75,33 @@
     }
 
 
+    /**
+     * 寄件人电话点击的回调接口，可选；未设置时电话文本不响应点击
+     */
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * 设置寄件人电话点击回调接口，传入null可取消。
+     * Rows are wired at bind time, so set this before the list is shown or call
+     * notifyDataSetChanged afterwards.
+     * @param phoneClickListener
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneClickListener){
+        this.phoneClickListener = phoneClickListener;
+    }
+
+    /**
+     * 寄件人电话点击接口，与OnMyClickListener分开，已实现OnMyClickListener的类无需改动。
+     */
+    public interface OnPhoneClickListener{
+        /**
+         * 寄件人电话的点击回调
+         * @param position 条目位置
+         * @param phone 寄件人电话，不为空
+         */
+        void onPhoneClick(int position, String phone);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -99,7 +129,9 @@
             holder.IsAppointmentLayout.setVisibility(View.GONE);
         }
         holder.sendNameTxt.setText(orderList.get(position).getSenderName());
-        holder.sendPhoneTxt.setText(orderList.get(position).getSenderTel());
+        String sendPhone = orderList.get(position).getSenderTel();
+        holder.sendPhoneTxt.setText(sendPhone);
+        bindPhoneClick(holder.sendPhoneTxt, position, sendPhone);
         holder.sendTimeTxt.setText(orderList.get(position).getCreateTime());
         String sendAddress = orderList.get(position).getSenderAddress();
         String sendCompany = orderList.get(position).getSenderCompany();
@@ -186,6 +218,29 @@
 
     }
 
+    /**
+     * Makes the sender phone tappable only when a phone listener is registered and the row has a
+     * number; otherwise any listener left from a recycled row is cleared so the text stays inert and
+     * taps reach the card. setOnClickListener(null) turns clickable on, so clickable is reset after it.
+     */
+    private void bindPhoneClick(TextView phoneTxt, final int position, final String phone) {
+        if (phoneClickListener == null || ValidateUtil.isEmpty(phone)) {
+            phoneTxt.setOnClickListener(null);
+            phoneTxt.setClickable(false);
+            return;
+        }
+        phoneTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommUtils.log(TakeFragment.class.getSimpleName(), "sendPhoneTxt我被点击了"+position);
+                //回调接口，监听可能已被取消
+                if (phoneClickListener != null) {
+                    phoneClickListener.onPhoneClick(position, phone);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Requires setData to have been called, because the list field starts as null.
